A SyncScope names a table, a caller and a prefix of primary key values, but there is no way to ask whether a given record falls inside that scope. Code that has a record in hand has to compare the key values itself, and may do it differently from how the scope checks its values. Please add a way to test a record against the scope.

Today the class does two things with its key pairs. checkPrimaryParam validates them: between one and five pairs, names that are the leading primary key columns, and values whose toString form is not blank. constructMap flattens them into fixed sync_key_name_i and sync_key_value_i slots. Nothing answers the natural question a scope raises: does this row belong to it? Anyone who needs that has to walk getKeyValues by hand. That spreads the scope's meaning over several call sites, and each may choose its own notion of equality.

I want a public method, covers, that takes a record as a map of column name to value. It returns true only when the record holds every scoped key name with a matching value. Fields the scope does not mention are ignored, because a scope over the leading primary keys a and b covers every row with those a and b values, whatever c holds. I compare through toString on both sides. The class already treats values that way: checkPrimaryKeys judges blankness through getValue().toString(). The values in keyValues are typed Object, so a scope built from parsed input can hold the Integer 1 while a stored row holds the Long 1 or the String "1". Objects.equals would report a mismatch for those. Matching against the constructMap slots would be possible, but it means building a twelve-entry map per record and then throwing away the empty slots, which is roundabout.

Some examples. With keyValues {a=1} and record {a=1, b=2}, the method returns true. With the record {a="1"} it also returns true, since both sides read "1". With the record {a=2} it returns false. With the record {b=2} it returns false, because a is absent and record.get gives null. A null record returns false rather than throwing. A key that is present but mapped to null is treated like a missing key. An empty keyValues map would vacuously return true. checkPrimaryParam already rejects that case, so as with constructMap I state in the header comment that callers validate first and that keyValues must be set. A null keyValues fails here just as it does in the other two methods.

No existing behaviour changes. checkPrimaryParam, constructMap and the accessors stay as they are, so the service code that builds scopes and the helper that validates and flattens them compile and behave exactly as before. The only other place that needs to change is the file's header comment. It lists the methods and says keyValues must be set "before either method is called", which stops being accurate once there are three. I reword it to name covers and to say validation is not run by it either.

A test should pin down several cases. A superset record matches. A differing value does not match. A missing key does not match. Mixed value types with the same text, such as Integer 1 and "1", match. A null record gives false. For a two-key scope {a=1, b=x}, a record that agrees on a but not on b must give false.

@@ -1,8 +1,9 @@
 /*
  * Describes a sync scope as a caller, a table and up to five primary key name and value pairs.
- * checkPrimaryParam validates it against a TableEntity's ordered primary key list, and
- * constructMap flattens it into a map with five fixed name and value slots. keyValues must be set
- * before either method is called. Validation is not run by constructMap, so callers check first.
+ * checkPrimaryParam validates it against a TableEntity's ordered primary key list,
+ * constructMap flattens it into a map with five fixed name and value slots, and covers tells
+ * whether a record lies inside the scope. keyValues must be set before any of these methods is
+ * called. Validation is not run by constructMap or covers, so callers check first.
  */
 package com.huawei.ids.core.data.sync;
 
@@ -99,6 +100,25 @@
         return basicData;
     }
 
+    /**
+     * Tells whether a record lies inside this scope, that is whether the record holds every scoped
+     * key name with an equal value. Values are compared through their toString form, the same form
+     * checkPrimaryKeys inspects, so 1 and "1" match. Fields the scope does not name are ignored,
+     * and a missing or null field never matches.
+     */
+    public boolean covers(Map<String, Object> record) {
+        if (record == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : this.keyValues.entrySet()) {
+            Object recordValue = record.get(entry.getKey());
+            if (recordValue == null || !recordValue.toString().equals(entry.getValue().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCaller() {
         return this.caller;
     }
